On the dashboard, the four buttons that go through the shared interstitial show a full-screen ad on every tap for which one is loaded. Closing an ad also requests the next one, so somebody moving between sections can meet an ad nearly every time. Leave a pause between them: for three minutes after an interstitial closes, taps on those four buttons should go straight to their destination, even when an ad is ready. The pause should hold when the dashboard is created afresh while the app is running. The first ad, and each button's destination, should stay as they are.

Each of the four gated handlers asks one question today: is m_interstitialad loaded? If it is, the ad is shown and the destination waits for onAdClosed; if not, the destination opens at once. Nothing remembers that an ad has just been shown. Because onAdClosed finishes by calling loadAd again, the supply refills itself, and the only thing between a user and the next full-screen ad is how quickly the network answers.

That is a poor fit for a dashboard, where people pick a section, look, come back and pick another. The need is a second condition beside isLoaded(): enough time must have passed since the previous interstitial. I settle on three minutes, which lets somebody open a few sections in a row undisturbed while a longer session still shows ads. It is a judgement rather than a measured figure, so it belongs in one named constant.

The four handlers repeat the same shape, differing only in where they lead. Adding the time check to each would mean four copies of the comparison and four places recording the close, and one forgotten copy would let a button ignore the pause or fail to start it. So I move the gate into a single method, openThroughAd, which takes the destination as a Runnable. Each handler then states only its destination, and no longer states it twice, as it must today for the immediate and the deferred route.

Counting taps, say one ad for every third, is the obvious alternative. It needs no clock, but it ignores what bothers people: three quick taps would still bring an ad within seconds, while somebody returning after half an hour might see none. Skipping the loadAd call in onAdClosed is another way to thin ads out, but it makes the pause depend on when a load is next requested and leaves no ad ready when the pause ends. A time check leaves loading alone and only decides whether a ready ad is used.

The interval runs from the close, not from the show. An interstitial can stay on screen for a while, and counting that against the pause would shorten the undisturbed stretch by however long the ad lasted. onAdClosed is also where each handler already learns that the user is back, so the moment is available without another callback. I record it before running the destination, so the pause has started even if opening the destination throws.

For the clock I use elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by a network correction; a jump backwards would stretch the pause, possibly by hours, and a jump forwards would cut it short. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a pause meant in real minutes. The file already writes some platform and ad classes with their full names, so I do the same here.

The time of the last close has to outlive a single fragment object. MainActivity creates a new DashboardFragment in two places, so an instance field would start afresh with each one and the pause would vanish whenever the dashboard is rebuilt that way. A static field lasts as long as the process, which is the right scope: restarting the app begins a new session, and its first ad may show. Saving the time to preferences would carry the pause across restarts, but that is more than is wanted.

The starting value needs care. With zero, a phone booted less than three minutes ago would look as though an ad had just closed, and the first ad would be held back for no reason. Starting at minus the interval makes the difference at least the full interval whatever the clock reads. With the clock at 100, the sum is 100 minus -180000, which is 180100, and the ad shows if it is loaded, just as it does today.

Take an ad that closes when the clock reads 600000, with the next one loaded soon after. A tap on JkboardKButton at 640000 finds isLoaded() true under the present lines, so show() runs and KashFragment waits for another close. Under the new lines 40000 milliseconds have passed, which is below 180000, so KashFragment opens immediately and the loaded ad stays unused. The same tap at 780000 gives exactly 180000; the comparison is at-least, so the ad shows and the fragment follows when it closes.

When no ad is loaded, nothing changes for the user, because the new condition can only turn a show into direct navigation and never the reverse. That matters for BoardScreensTest, which calls performClick on JkboardKButton: if no ad is loaded there, as is probably the case, the click still reaches the destination in the same call. The syllabus and moreApp buttons navigate directly and have no part in the gate, so they stay out of this.

I keep the order of the existing steps inside the shared method. The listener is set after the show-or-navigate decision and on every tap, so the button tapped last still decides where a close leads. Setting it only when an ad is shown would look tidier, but it would alter what happens when a second tap lands while an ad is coming up, and nobody is asking for that. After a close the destination still runs first and the reload follows.

The destinations themselves carry over unchanged. The but13 handler keeps its folder link and view intent, and the other three still assign currentFragment before passing it to showFragment with a back-stack entry. One gain is that each fragment is now built in one place, inside the Runnable, and only when that Runnable runs. A tap that shows an ad therefore creates no fragment until the close, which is also how it works now.

Some comments have to follow. The description at the top says the interstitial is shown if loaded, which is no longer the whole rule, so it gains the interval. The remark about the listener being replaced on each tap moves with the code it explains. The short comments on the other three handlers, which speak of the same ad gate and name the destination, remain true.

A test should pin the boundary from both sides with a loaded ad: just under three minutes after a close the destination opens and no ad shows, and at exactly three minutes the ad shows and the destination waits. It should also check that a second DashboardFragment respects a close seen by the first, and that the very first tap may show an ad at a low clock reading. Since the recorded time is static, it can leak from one test to the next, so I make it public like the other fields here, and a test can set it back to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard: it inflates the layout, loads an interstitial and a banner ad, binds six
  * buttons and gives each one an animated background. The syllabus and moreApp buttons navigate
- * directly. The other four go through the shared interstitial: it is shown if loaded, with
- * navigation deferred to onAdClosed, and otherwise they navigate at once. Navigation either swaps
+ * directly. The other four go through the shared interstitial: it is shown if loaded and if
+ * INTERSTITIAL_INTERVAL_MS has passed since the last one closed, with navigation deferred to
+ * onAdClosed, and otherwise they navigate at once. Navigation either swaps
  * the fragment in R.id.frame through showFragment with a back-stack entry, or fires a view intent
  * for a Drive folder link or the Play Store. onResume starts the button animations and onPause
  * stops them, so they run only while the screen is in the foreground.
@@ -50,6 +51,44 @@
      */
     public AnimationDrawable syllabusAnimation,but13Animation,butModelAnimation,JkboardKAnimation,JkboardJAnimation,moreAppAnimation;
     public AnimationDrawable placeholderAnimation;
+
+    /**
+     * Shortest time between the close of one interstitial and the show of the next; taps inside
+     * it navigate without an ad.
+     */
+    public static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * When the last interstitial closed, on the elapsedRealtime() clock. Static, so that a newly
+     * created dashboard keeps to the same interval. The negative start lets the first ad show.
+     */
+    public static long lastInterstitialClosedAt = -INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * The ad gate of the four buttons. Shows the interstitial if it is loaded and the interval has
+     * passed, and runs destination when it closes; otherwise runs destination at once.
+     */
+    private void openThroughAd(final Runnable destination) {
+        long sinceLastAd = android.os.SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        if (m_interstitialad.isLoaded() && sinceLastAd >= INTERSTITIAL_INTERVAL_MS) {
+            m_interstitialad.show();
+        } else {
+            destination.run();
+        }
+
+        // Replaced on each tap, so with four buttons sharing the ad, the button tapped last
+        // decides where the close leads. The handler also reloads the ad for the next tap.
+        m_interstitialad.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                lastInterstitialClosedAt = android.os.SystemClock.elapsedRealtime();
+                destination.run();
+
+                com.google.android.gms.ads.AdRequest adRequest = app.syllabus.common.Helpers.newAdRequest();
+                m_interstitialad.loadAd(adRequest);
+            }
+        });
+    }
 
     /**
      * Replaces whatever R.id.frame currently holds with currentFragment, using the given
@@ -201,28 +240,14 @@
         but13Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If an ad is ready it is shown and the folder link opens only when the ad closes;
-                // otherwise the link opens now.
-                if (m_interstitialad.isLoaded()) {
-                    m_interstitialad.show();
-                } else {
-                    // ACTION_VIEW on an https URI lets the system pick a browser or another app
-                    // that handles the link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/drive/folders/EXAMPLE_FOLDER_ID?usp=sharing "));
-                    startActivity(intent);
-                }
-
-                // Replaced on each tap, so with four buttons sharing the ad, the button tapped
-                // last decides where the close leads. The handler also reloads the ad for the next
-                // tap.
-                m_interstitialad.setAdListener(new com.google.android.gms.ads.AdListener() {
+                // The folder link opens now, or when the ad closes if openThroughAd shows one.
+                openThroughAd(new Runnable() {
                     @Override
-                    public void onAdClosed() {
+                    public void run() {
+                        // ACTION_VIEW on an https URI lets the system pick a browser or another
+                        // app that handles the link.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/drive/folders/EXAMPLE_FOLDER_ID?usp=sharing "));
                         DashboardFragment.this.startActivity(intent);
-
-                        com.google.android.gms.ads.AdRequest adRequest = app.syllabus.common.Helpers.newAdRequest();
-                        m_interstitialad.loadAd(adRequest);
                     }
                 });
             }
@@ -233,21 +258,11 @@
             public void onClick(View view) {
                 // Same ad gate as but13; the destination is ModelClassesFragment, shown through
                 // showFragment.
-                if (m_interstitialad.isLoaded()) {
-                    m_interstitialad.show();
-                } else {
-                    currentFragment = new ModelClassesFragment();
-                    showFragment(DashboardFragment.this, currentFragment, true);
-                }
-
-                m_interstitialad.setAdListener(new com.google.android.gms.ads.AdListener() {
+                openThroughAd(new Runnable() {
                     @Override
-                    public void onAdClosed() {
+                    public void run() {
                         currentFragment = new ModelClassesFragment();
                         showFragment(DashboardFragment.this,currentFragment,true);
-
-                        com.google.android.gms.ads.AdRequest adRequest = app.syllabus.common.Helpers.newAdRequest();
-                        m_interstitialad.loadAd(adRequest);
                     }
                 });
             }
@@ -257,20 +272,11 @@
             @Override
             public void onClick(View view) {
                 // Same ad gate; the destination is KashFragment.
-                if (m_interstitialad.isLoaded()) {
-                    m_interstitialad.show();
-                } else {
-                    currentFragment = new KashFragment();
-                    showFragment(DashboardFragment.this, currentFragment, true);
-                }
-                m_interstitialad.setAdListener(new com.google.android.gms.ads.AdListener() {
+                openThroughAd(new Runnable() {
                     @Override
-                    public void onAdClosed() {
+                    public void run() {
                         currentFragment = new KashFragment();
                         showFragment(DashboardFragment.this,currentFragment,true);
-
-                        com.google.android.gms.ads.AdRequest adRequest = app.syllabus.common.Helpers.newAdRequest();
-                        m_interstitialad.loadAd(adRequest);
                     }
                 });
             }
@@ -280,20 +286,11 @@
             @Override
             public void onClick(View view) {
                 // Same ad gate; the destination is JammuFragment.
-                if (m_interstitialad.isLoaded()) {
-                    m_interstitialad.show();
-                } else {
-                    currentFragment = new JammuFragment();
-                    showFragment(DashboardFragment.this, currentFragment, true);
-                }
-                m_interstitialad.setAdListener(new com.google.android.gms.ads.AdListener() {
+                openThroughAd(new Runnable() {
                     @Override
-                    public void onAdClosed() {
+                    public void run() {
                         currentFragment = new JammuFragment();
                         showFragment(DashboardFragment.this, currentFragment, true);
-
-                        com.google.android.gms.ads.AdRequest adRequest = app.syllabus.common.Helpers.newAdRequest();
-                        m_interstitialad.loadAd(adRequest);
                     }
                 });
             }
